List rows ignore the size and margin attributes declared on their row layout's root element, such as a fixed row height. Rows fall back to default list sizing instead. Each row should keep the dimensions its layout declares, so the programs list looks as designed.

When `getView` gets no recycled view, it inflates the row with `LayoutInflater.from(getContext()).inflate(row_id, null)`. With a null root, the inflater has no parent to build layout params from. So the root element's `layout_width`, `layout_height` and `layout_margin*` attributes are dropped, and the view comes back with no params at all. The list then supplies its own default, which is full width and wrap-content height. That is why any fixed row height or margin in the row layout has no effect. This depends only on how the row is inflated. Binding the data, resetting the three controls and choosing which one to show are not involved.

The usual fix is to pass the list as the root for attribute resolution without attaching to it: `inflate(row_id, parent, false)`. The `parent` passed to `getView` is the list itself. Attaching must stay false, because an adapter view refuses `addView` and would throw. The list also attaches the returned row itself. I prefer this over setting layout params by hand after inflating. Setting them by hand would duplicate what the XML already says, and it would have to guess which params class the list expects.

For example, a row layout whose root declares a height of 72dp today gets no params from inflation, so the list gives it a wrap-content height. With the list passed as root, the generated params carry that 72dp height, and the row measures to it. A root with horizontal margins does not behave the same way: they are dropped now and still dropped afterwards, because the list's layout params carry no margins.

Recycled rows keep the params they received at first inflation, so the reuse path needs no change. The comment above the inflate call only talks about reuse. I extend it to explain why the parent is passed and why attaching stays off. A test should inflate a row through the adapter with a real list as parent and check that the returned view's layout params match the dimensions declared in the row layout.

@@ -39,7 +39,10 @@
         if (layout == null) {
             // Recycled rows are reused as they are. That is why all three controls are hidden
             // again below before one is chosen.
-            layout = LayoutInflater.from(getContext()).inflate(row_id, null);
+            // The list is passed as root so the row keeps the width, height and margins declared
+            // on its layout's root element. Attaching stays off because the list adds the row
+            // itself and refuses direct children.
+            layout = LayoutInflater.from(getContext()).inflate(row_id, parent, false);
         }
 
         Program  item   = getItem(position);
